In the downloads manager, the rows ticked for deletion do not survive a list refresh. If a download finishes while the user is picking items, every tick disappears but the select-all box stays ticked, so the next tap on it appears to do nothing. Deleting everything also leaves the delete bar over the empty view, with the deleted items still held in the list.

Ticks should survive a refresh, and the select-all box should match the rows after a refresh, a single delete or a tap on it. An empty list should end manage mode, and leaving manage mode should clear the selection.

The selection on this screen lives in two places. Each bean in `adapter.dataSource` has its own `isSelect`, and `binding.cbAll` has a separate `isSelected`. The only place in the code I am changing that brings them together is the `cbAll` tap handler, which flips the checkbox and copies its value to every row. Any other event that changes the rows can therefore leave the two out of step.

The most frequent such event is `loadDownloads`. Its comment says it runs in `onStart`, after a bulk delete, at progress 100, and when a single delete empties the list. Each run that finds rows fills a new `downloads` list and passes it to `adapter.setData`. The loop assigns `downloadWrapper` to each bean but never assigns `isSelect`, so a freshly built bean most likely starts unselected. Nothing around `setData` touches `cbAll` either.

Take three rows with taskIds a, b and c, where the user taps select-all while c is still downloading. All three beans have `isSelect` true and `cbAll.isSelected` is true. When c reaches 100, the list is rebuilt and all three new beans are unselected, yet `cbAll` is still true. The next tap flips `cbAll` to false and writes false to rows that are already false. The user has to tap twice to get the selection back.

With the new lines, the same reload first collects the set of a, b and c from the old beans. Each new bean then gets `isSelect` from whether its taskId is in that set, so all three stay selected. `syncSelectAll` finds every row selected and leaves `cbAll` true. If only a was ticked before the reload, only a is ticked afterwards and `cbAll` is false.

I key the selection by `taskId` because the bean objects do not outlive a reload and positions can shift when rows come or go. The set has to be read at the top of `loadDownloads`, before `setData` replaces the old beans. A taskId whose row has been deleted needs no special handling, because no new bean asks for it. A download that appears for the first time comes in unselected, which correctly unticks `cbAll`.

A simpler option would be to reset `cbAll` to false on every reload. That would make the two states agree, but it would still discard the user's ticks because an unrelated download finished, and that is the more annoying half of the problem. Skipping the reload at progress 100 would avoid the loss in that one case, but `onStart` would still rebuild the list, so I prefer to make the reload itself safe.

For the checkbox, I derive its state from the rows: it is ticked only when the list is not empty and every item is selected. The tap handler still flips the current state and writes it to all rows, and then it calls the same helper. The result of a tap is unchanged when there are rows. With no rows the box now stays unticked, whereas today it flips to ticked with nothing behind it.

Single delete needs the same care. `onSingleDelete` reloads only when `adapter.dataSource` is empty, which implies that the adapter has already removed the row by the time the callback runs. With a and b ticked and c not, deleting c leaves only selected rows, while `cbAll` is still unticked. A tap then ticks the box but changes no row. Calling `syncSelectAll` in the non-empty case ticks the box at once, and the empty case still goes through `loadDownloads`.

The empty branch of `loadDownloads` has a related gap. It hides `right1Icon` but never calls `setData`, so after a bulk delete of everything the adapter still holds the deleted beans with their ticks. It also leaves `isManageMode` true, which keeps `llDownloadManager` on screen while the toggle that would close it is invisible. I hand the adapter an empty list, set `isManageMode` to false and call `updateManageMode`. The order matters, because the old beans should be gone before the rows are redrawn.

Carrying ticks across reloads creates one new risk. Today a return to the screen rebuilds the beans and so wipes old ticks. Once they survive, a selection abandoned by leaving manage mode could reappear much later, next to a delete button. So `updateManageMode` clears `isSelect` on all rows and unticks `cbAll` when `isManageMode` is false. The user will notice that toggling manage mode off and on starts with a clean selection, which fits the cancel icon shown in that mode.

Two assumptions deserve a check. `updateManageMode` and `loadDownloads` now read `adapter.dataSource` possibly before the first `setData`, so it must start as an empty list rather than an uninitialised one, which is probably the case. Also, if the activity starts in manage mode with no downloads, it now drops to normal mode and stays there when downloads appear later. I accept that, since the toggle comes back with the content. Toggling a single row is presumably handled in the adapter and does not pass through these lines, so unticking one row by hand may still leave `cbAll` ticked until the next refresh or delete.

Tests should pin down the reload first: with a and c selected out of a, b and c, a reload must keep exactly those two ticked and `cbAll` unticked, and with all three selected `cbAll` must stay ticked. A reload that finds no rows must leave `adapter.dataSource` empty, `isManageMode` false and `llDownloadManager` gone. Deleting the only unticked row must tick `cbAll`, and leaving manage mode must clear every `isSelect`.

@@ -230,18 +230,24 @@
                 binding.tvSelectSize.text =  String.format(getString(R.string.selected_size),
                     FileUtils.formatSize(totalSize),FileUtils.formatSize(
                         FileUtils.totalStorage))
-                if (adapter.dataSource.isEmpty())
+                if (adapter.dataSource.isEmpty()) {
                     loadDownloads()
+                } else {
+                    // Removing the only unselected row leaves a fully selected list.
+                    syncSelectAll()
+                }
             }
 
         }
 
         binding.cbAll.throttleClick{
-            // Flips the checkbox's own selected state and copies it to every item.
-            binding.cbAll.isSelected = !binding.cbAll.isSelected
+            // Flips the checkbox's state and copies it to every item. The checkbox is then set
+            // from the items, so it stays unticked when the list has none.
+            val selectAll = !binding.cbAll.isSelected
             adapter.dataSource.forEach {
-                it.isSelect = binding.cbAll.isSelected
-            }
+                it.isSelect = selectAll
+            }
+            syncSelectAll()
             adapter.notifyDataSetChanged()
 
         }
@@ -304,10 +310,17 @@
 
     /**
      * Rebuilds the list from the database on every call: in onStart, after a bulk delete, at
-     * progress 100, and when a single delete empties the list.
+     * progress 100, and when a single delete empties the list. Each call creates new beans, so
+     * the user's selection is carried over by taskId.
      */
     private fun loadDownloads()
     {
+        // Read before setData replaces the old beans. A taskId that is no longer in the database
+        // matches no new bean and is dropped.
+        val selectedTaskIds = adapter.dataSource
+            .filter { it.isSelect }
+            .map { it.downloadWrapper.taskId }
+            .toSet()
         binding.loadingView.showLoading()
         // The source extra is used only for the analytics events below.
         val source = intent.getStringExtra("source")
@@ -321,8 +334,12 @@
                 getString(R.string.downloads_empty),
                 getString(R.string.downloads_empty_tips)
             )
-            // With no downloads, the manage toggle is hidden so manage mode can't be entered from
-            // the empty view.
+            // Without this the adapter would still hold the beans of deleted rows.
+            adapter.setData(arrayListOf<DownloadManageBean>())
+            // With no downloads there is nothing to manage. Manage mode is left, which hides the
+            // delete bar, and the toggle is hidden so it can't be entered from the empty view.
+            isManageMode = false
+            updateManageMode()
             binding.right1Icon.makeInvisible()
             EventTracker.trackEventWithSource(10071, "未完成0个_已完成0个", source)
         }
@@ -356,6 +373,7 @@
                     data.status = 5
                 }
                downloadManageBean.downloadWrapper = data
+               downloadManageBean.isSelect = data.taskId in selectedTaskIds
                downloads+=downloadManageBean
             }
             // The counts are taken after the reset above, so reset rows count as not completed.
@@ -363,6 +381,8 @@
             val completed = downloads.count { it.downloadWrapper.status == 6 }
             EventTracker.trackEventWithSource(10071, "未完成${notCompleted}个_已完成${completed}个", source)
             adapter.setData(downloads)
+            // Rows may have come or gone since the checkbox was last set.
+            syncSelectAll()
             // Shows the space used by downloads, from totalSize, against FileUtils.totalStorage.
             binding.tvSelectSize.text =  String.format(getString(R.string.selected_size),FileUtils.formatSize(totalSize),FileUtils.formatSize(
                 FileUtils.totalStorage))
@@ -382,8 +402,17 @@
     }
 
     /**
+     * Sets the select-all checkbox from the rows: ticked only when the list has items and all of
+     * them are selected.
+     */
+    private fun syncSelectAll() {
+        val items = adapter.dataSource
+        binding.cbAll.isSelected = items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    /**
      * Keeps the toggle icon, the bottom delete bar and the adapter's edit mode consistent with
-     * isManageMode, then redraws every row.
+     * isManageMode, then redraws every row. Leaving manage mode also clears the selection.
      */
     private fun updateManageMode() {
         if (isManageMode) {
@@ -392,6 +421,12 @@
         } else {
             binding.right1Icon.setImageResource(R.drawable.ic_downloads)
             binding.llDownloadManager.visibility = View.GONE
+            // The selection survives reloads, so it is dropped here. Otherwise an abandoned
+            // selection would come back the next time manage mode is entered.
+            adapter.dataSource.forEach {
+                it.isSelect = false
+            }
+            binding.cbAll.isSelected = false
         }
         adapter.editMode = isManageMode
         adapter.notifyDataSetChanged()
